A collapsible section on the property detail screen can only be opened or closed by the user tapping or focusing its title. Screen code should be able to set either state itself, for example to start a long section collapsed, with the arrow always matching. Sections without an arrow should ignore such requests, since users could not reopen them.

The only place where the section opens or closes is inside `onClick`, which reads the frame's visibility and flips it. That flip is relative and sits behind the `actionListener` null check and the title check, so code that wants a section closed has no direct way to ask for it. Since `contentLayout` and `titleView` are reachable, a caller could hide the frame itself, but it would then have to know which arrow drawable goes with which state, and forgetting that leaves the icon wrong.

I want one method, `setExpanded(boolean)`, that takes the wanted state and owns the pairing of icon and visibility. `onClick` keeps its guards and passes the opposite of the current state. With the frame VISIBLE, a tap today sets `icon_list_arrow_b` and GONE; under the new code it calls `setExpanded(false)` and arrives at the same result. With the frame GONE, the tap calls `setExpanded(true)`. Calling `setExpanded(false)` twice leaves the section closed, whereas simulating two taps would reopen it.

Sections built without the arrow need care. The detail activity creates many of them with the flag false, and collapsing one would strand its content and draw an arrow that does nothing. I use `titleView.hasOnClickListeners()` to recognise them and return early, which avoids a second record of the constructor flag. The one side effect is that calling `onClick` directly with the title of an arrowless section that has an `actionListener` no longer toggles it; I know of no caller that does this.

I do not require an `actionListener` in `setExpanded`, because the result would then depend on whether the listener is set before or after the call. The listener therefore governs taps only, and the comment in `onClick` has to say so. A test should pin down that `setExpanded(false)` gives GONE on a collapsible section, that a following tap with a listener set reopens it, that repeating a call changes nothing, and that an arrowless section keeps its visibility.

@@ -106,7 +106,7 @@
     @Override
     public final void onClick(View v) {
         // A null listener turns the title tap into a no-op, so setActionListener acts as the
-        // switch that enables collapsing.
+        // switch that enables collapsing by tap. setExpanded does not depend on it.
         if (actionListener == null) {
             return;
         }
@@ -115,7 +115,22 @@
             return;
         }
         // 表示状態の切り替え
-        if (contentLayout.getVisibility() == View.VISIBLE) {
+        setExpanded(contentLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * コンテンツの開閉状態を設定する。
+     * 展開・閉じるマークのないセクションでは何もしない。
+     *
+     * @param expanded 展開する場合true、閉じる場合false
+     */
+    public final void setExpanded(boolean expanded) {
+        // Without a click listener on the title the user could never reopen the section.
+        if (!titleView.hasOnClickListeners()) {
+            return;
+        }
+
+        if (!expanded) {
             // Collapsing shows arrow_b and uses GONE, so the frame takes no space and the section
             // shrinks to its header.
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_list_arrow_b, 0);
